A Twitter user can be written to its private preferences file after sign-in, but nothing can read it back or remove it. Code that needs the signed-in user later, for example after the app restarts, has no way to rebuild it from what was saved. Signing out also leaves the old name, location and description on the device.

The user class should restore a previously saved user from that file and report clearly when none has been saved. It should also be able to wipe the saved data. The stored keys and format must stay exactly as they are now.

Right now the class has one way in from storage and one way out. The JSON constructor builds a user from a JSONObject, toJson writes it back, and saveToPreferences pushes all seven values into the private file TwitterUser_shared_prefs with apply. There is no matching read and no matching clear. The sign-in code builds a user, fills the four Twitter fields with the setters and saves it. After that, nothing in this class can get the saved user back.

The file name is written as a literal inside saveToPreferences. If I add a reader and a clearer, each would need to repeat that literal, and they would break quietly if one copy changed. So I am moving the name into a private constant next to the other private keys at the bottom of the class. saveToPreferences will use that constant too. The string stays "TwitterUser_shared_prefs", so data already on devices is still found.

The reader is the heart of the feature. It has to mirror saveToPreferences key for key. The three base keys SOCIAL_USER_ID, SOCIAL_USER_AVATAR and SOCIAL_USER_NAME are inherited constants that saveToPreferences already uses. The four Twitter keys are the private constants in this class. The reader fills id, avatar and name directly, the same way saveToPreferences reads them. Those base fields are probably protected or visible to the package, since the subclass already uses them by bare name.

I am making the reader static and returning a new TwitterUser rather than adding an instance method that loads into this. The callers that save create a fresh user first, and a factory keeps "nothing saved" separate from "a user with empty fields". An instance loader could only show "nothing saved" by leaving fields alone, and the caller could not tell that apart. I am also not reusing the JSON constructor. It uses optString, which turns every missing key into an empty string, while the saved file maps missing values to null. Sending preferences through a JSONObject would quietly turn nulls into empty strings.

The hard part is deciding whether anything was saved at all. On Android, putString with a null value removes the key when the edit is applied. So every field that was null at save time is simply absent from the file. The sign-in code sets only the four Twitter fields through setters. It is quite possible that id, avatar or name are null at that point, so checking for SOCIAL_USER_ID would miss real saves. One key is always present, though: createAt goes through String.valueOf, so even a null creation date is written as the text null. That makes SOCIAL_USER_CREATE_AT a reliable marker. If the file lacks it, the reader returns null. Every other key is read with getString and a null default, so a missing key comes back as null, just as it was before the save.

The same String.valueOf call means the creation date does not round-trip as it stands. A user saved with createAt null would come back with createAt equal to the four-letter text null. toString would still print "createAt=null", but toJson would then include user_create_at with the string value. Before, toJson left the key out, as its comment says it does for null extra fields. So the reader maps the exact text null back to a real null. The only case this gets wrong is a creation date that really is that text. A real account creation timestamp never looks like that, so I accept it.

Here is one example. Suppose a user is saved with createAt null, description "dev" and every other field null. The file then holds user_create_at = "null" and user_description = "dev", and nothing else. Today nothing can read it. With the new reader I get a TwitterUser whose createAt is null, description is "dev", and id, avatar, name, location and screenName are all null. Its toJson output will have the same keys as the original user's. Now take a device that never signed in, with an empty file. The reader finds no user_create_at key and returns null instead of a user with all fields empty.

The clearer is small. It opens the same file with the same mode, calls clear on the editor and applies it. I am using apply rather than commit to match saveToPreferences, since neither caller needs the write done before it moves on. Because the file holds only this user, clearing the whole file is the right scope. After a clear, the reader returns null again, which is the state a sign-out should leave behind.

The only import I need is SharedPreferences, so I can hold the preferences object in the reader. Context is already imported. I am also extending the header comment. It now describes only the save, and it should say that the file can be read back and emptied. The comment on saveToPreferences stays accurate as it is.

Nothing existing changes behaviour. The constructors, setters, toJson and toString are untouched. saveToPreferences writes the same seven keys to the same file name in the same way. The lines that build and save a user during sign-in, and the construction sites in the social account classes, compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. First, a save followed by a load returns equal field values when all seven are set. Second, saving with createAt null gives back a null createAt, not the text null, and toJson has no user_create_at key. Third, saving with id, avatar and name left null still counts as a saved user. Fourth, a fresh file and a file emptied by the clearer both make the reader return null. Finally, a value saved with apply is visible to an immediate load in the same process. That holds because the preferences object keeps its in-memory copy current, even before the background write finishes.

@@ -2,11 +2,13 @@
  * Extends the base user with screen name, location, description and creation date, which are read,
  * written and printed under four extra keys alongside the base three. saveToPreferences writes all
  * seven values into the private preferences file TwitterUser_shared_prefs, applied in the
- * background.
+ * background. loadFromPreferences reads them back into a new user, and clearPreferences empties
+ * that file, for example when the account is signed out.
  */
 package ru.telralor.social.model.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
      * while the other null fields are stored as null.
      */
     public void saveToPreferences(Context context) {
-        context.getSharedPreferences("TwitterUser_shared_prefs", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SOCIAL_USER_ID, id)
                 .putString(SOCIAL_USER_AVATAR, avatar)
                 .putString(SOCIAL_USER_NAME, name)
@@ -53,6 +55,39 @@
                 .putString(SOCIAL_USER_DESCRIPTION, description)
                 .putString(SOCIAL_USER_LOCATION, location)
                 .putString(SOCIAL_USER_SCREEN_NAME, screenName)
+                .apply();
+    }
+
+    /**
+     * Reads back a user written by saveToPreferences, or returns null if nothing has been saved.
+     * The creation date key is always written, even for a null date, so it marks a saved user;
+     * keys whose value was null are absent and come back as null. The text null stored for a
+     * missing creation date comes back as null, so the restored user serialises like the saved one.
+     */
+    public static TwitterUser loadFromPreferences(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(SOCIAL_USER_CREATE_AT))
+            return null;
+        TwitterUser user = new TwitterUser();
+        user.id = preferences.getString(SOCIAL_USER_ID, null);
+        user.avatar = preferences.getString(SOCIAL_USER_AVATAR, null);
+        user.name = preferences.getString(SOCIAL_USER_NAME, null);
+        String createAt = preferences.getString(SOCIAL_USER_CREATE_AT, null);
+        user.createAt = "null".equals(createAt) ? null : createAt;
+        user.description = preferences.getString(SOCIAL_USER_DESCRIPTION, null);
+        user.location = preferences.getString(SOCIAL_USER_LOCATION, null);
+        user.screenName = preferences.getString(SOCIAL_USER_SCREEN_NAME, null);
+        return user;
+    }
+
+    /**
+     * Removes everything saveToPreferences has written, applied in the background. Afterwards
+     * loadFromPreferences returns null until the user is saved again.
+     */
+    public static void clearPreferences(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
                 .apply();
     }
 
@@ -106,4 +141,10 @@
     private static final String SOCIAL_USER_DESCRIPTION = "user_description";
     private static final String SOCIAL_USER_CREATE_AT = "user_create_at";
     private static final String SOCIAL_USER_SCREEN_NAME = "user_screen_name";
+
+    /**
+     * Private preferences file shared by saveToPreferences, loadFromPreferences and
+     * clearPreferences; its name must stay the same so data saved earlier is still found.
+     */
+    private static final String PREFERENCES_NAME = "TwitterUser_shared_prefs";
 }
